When editing a car ("Modify the car"), tapping the same model row twice adds it to the picked models twice. The duplicate check only looks at the car ids stored in the names list, not at models already picked on this screen, and with no names list there is no check at all. Each model should be picked at most once, while the three-model limit stays as it is.

In the "Modify the car" branch the listener decides whether to add the tapped model to activity.selectedModels. It does this by scanning selectedModelNames for the tapped model's getCarId(). When selectedModelNames is null it skips the scan and adds the model. When it is non-null and has fewer than 3 entries, it adds the model unless its id is already among those names. The models added to selectedModels are never part of that check. Nothing in this listener writes to selectedModelNames, and refreshSelectedCars probably only redraws the chosen cars. So the names list seems to reflect only what was stored before the screen opened, and a second tap on the same row goes straight through.

Take selectedModelNames holding "101" and two taps on a row whose car id is "205". Today the first tap adds "205", and the second tap scans ["101"], finds nothing and adds "205" again. selectedModels now holds the same model twice, and refreshSelectedCars shows it twice. With selectedModelNames null, every tap on any row adds another copy. After the fix, the second tap on "205" finds it among the picked models and changes nothing. The first tap behaves exactly as before.

I could append the id to selectedModelNames after adding. But that list belongs to the activity and probably also feeds the "add choose molde" check and whatever is stored. Growing it would also change how soon the size < 3 limit triggers, which the task does not ask for. So the fix leaves that list alone and widens the check instead. A small private helper in the listener takes the tapped position and reports whether its car id is already in selectedModelNames (when that list exists) or matches the getCarId() of any entry in selectedModels. The "Modify the car" branch then reads as follows: if the names list exists and has 3 or more entries, show the same toast; otherwise add the model only if the helper says it is not chosen yet. The names-based limit, the toast text and the unconditional mCarsAdapter.notifyDataSetChanged() after the branch all stay as they are. The "add choose molde" branch keeps its own names-only scan, because it returns immediately and never builds up selectedModels.

Some edge cases need care. The id is held as Object, so the names comparison behaves as before even if getCarId returns a boxed or primitive value. In the comparison against picked models, the tapped id is the receiver, guarded against null, so a model without an id does not throw there. The null-names case now gets the duplicate check but, as before, no limit. The header comment claims both modes are "subject to the same id check", which would become inaccurate, so it needs to describe the check against stored names and already picked models.

A test should cover several cases. With names ["101"], two taps on "205" must leave selectedModels with one entry. With null names, two taps on the same row must also leave one entry. A tap on a row whose id is in the names list must add nothing. With three names stored, a tap must still only show the toast.

@@ -2,8 +2,9 @@
  * Handles a tap on a model row in the drawer, taking the model from mDestList by position. With
  * "from" equal to "add choose molde", the model is returned through returnModel unless its car id
  * is already in selectedModelNames. With "Modify the car", it is instead added to selectedModels
- * and the selected cars are redrawn, subject to the same id check and a limit of three stored
- * names. Any other or missing "from" returns the model directly.
+ * and the selected cars are redrawn, unless its car id is among the stored names or the models
+ * already picked here, and within a limit of three stored names. Any other or missing "from"
+ * returns the model directly.
  */
 package com.sydenex.youche.activity;
 
@@ -48,29 +49,14 @@
 				}
 			} else if (activity.getIntent().getStringExtra("from")
 					.equals("Modify the car")) {
-				if (activity.selectedModelNames != null) {
+				if (activity.selectedModelNames != null
+						&& activity.selectedModelNames.size() >= 3) {
 					// With three or more names stored, the tap only shows a toast saying at most
 					// three can be added.
-					if (activity.selectedModelNames.size() < 3) {
-						boolean contain = false;
-						for (int i = 0; i < activity.selectedModelNames.size(); i++) {
-							// Models are matched by id, so one already chosen is not added
-							// twice.
-							if (activity.selectedModelNames.get(i).equals(
-									activity.mDestList.get(position).getCarId())) {
-								contain = true;
-								break;
-							}
-						}
-						if (!contain) {
-							activity.selectedModels.add(activity.mDestList
-									.get(position));
-							activity.refreshSelectedCars();
-						}
-					} else {
-						ToastUtil.showToast(activity.context, "最多可添加3款哦～", Toast.LENGTH_SHORT);
-					}
-				} else {
+					ToastUtil.showToast(activity.context, "最多可添加3款哦～", Toast.LENGTH_SHORT);
+				} else if (!isModelChosen(position)) {
+					// Models are matched by id against the stored names and the models picked
+					// here, so one already chosen is not added twice.
 					activity.selectedModels.add(activity.mDestList
 							.get(position));
 					activity.refreshSelectedCars();
@@ -85,4 +71,22 @@
 			activity.returnModel(activity.mDestList.get(position), true);
 		}
 	}
+
+	private boolean isModelChosen(int position) {
+		Object carId = activity.mDestList.get(position).getCarId();
+		if (activity.selectedModelNames != null) {
+			for (int i = 0; i < activity.selectedModelNames.size(); i++) {
+				if (activity.selectedModelNames.get(i).equals(carId)) {
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < activity.selectedModels.size(); i++) {
+			if (carId != null
+					&& carId.equals(activity.selectedModels.get(i).getCarId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
